Some mage folk are handed grimoires that can never cast, and nothing tells anyone. `pick` can return techniques with no spell table entry, such as SOUND_MAGIC, AIR_MAGIC or IRON_MAGIC. The mob gets the book, and `held` quietly skips it in combat. The table has silent failure modes too: a repeated `put` for a technique discards the earlier list, and an empty list would be accepted. I want these situations reported in the server log, each problem once rather than on every combat lookup. Which technique is picked, which book counts and what gets returned must all stay exactly as they are.

Today `pick` maps a folk to a technique and returns it straight from a switch expression. Many of its branches produce techniques that never receive a `put`. The comment on TEMPLE_PRIEST admits as much: SOUND_MAGIC, AIR_MAGIC, IRON_MAGIC, SNOW_MAGIC and others further down have no spell list. A folk in that position still gets a skill book for that technique, because the entity code builds one from whatever `pick` returns. Later, `held` looks at the offhand and mainhand. Its single condition skips any skill book whose technique is not a key in SPELLS, and it does so without a trace. The visible symptom is a mage that never casts, with nothing in any log to explain it.

The table itself has two quiet traps as well, and the javadoc on `put` already describes them. A second `put` for one technique replaces the first list. The claim that no array is empty is only a promise in a comment. If someone adds a group and copies the wrong key, or leaves the arguments off, the class loads without complaint.

I want a warning for each of these situations and no change in behaviour. The class has no logging at all today and imports no logging library. I will use `java.util.logging.Logger` from the standard library, so this file does not depend on anything it does not already use.

The logger has to be declared above the static block, for the same reason SPELLS is. Static initializers run in source order, and `put` will now call it while the table is being filled. I will place it, together with a concurrent set of already reported messages, at the top of the class body.

The per-call sites need deduplication. `held` runs every time a mage looks for a spell during a fight, so a plain warning there would repeat endlessly. A small helper will log a message only the first time that exact text is seen. The texts are built from enum names, so the set is bounded by the number of folk, techniques and slots and cannot grow without limit. I use `ConcurrentHashMap.newKeySet()` because I cannot be sure every caller runs on one thread, and the cost is negligible.

In `pick` the switch stays as it is, but its value goes into a local `t` instead of being returned directly. After the switch, a missing SPELLS key triggers a one-time warning naming the folk and the technique, and then `t` is returned. No rng call is added or moved, so the sequence of random draws is unchanged. Take TEMPLE_SINGER as an example. Today it gets SOUND_MAGIC and nothing is said. Afterwards it still gets SOUND_MAGIC, and the first time it happens the log reads "MageCasting: TEMPLE_SINGER was picked SOUND_MAGIC, which has no spell list, so its grimoire will never cast". That assumes the enums print their plain names, which they probably do. For MAGIC_KNIGHT on the default branch, every GRIMOIRES key has a list, so nothing is logged.

In `held` I split the combined condition into a type test followed by the key test. A usable book still returns immediately, and an unusable one still lets the loop move on to the next slot. The only addition is the one-time warning, keyed by technique and slot. Suppose the offhand holds a SOUND_MAGIC book and the mainhand holds a FLAME_MAGIC book. Both before and after, the result is FLAME_MAGIC. Now the first such lookup also logs that the SOUND_MAGIC book in OFFHAND has no spell list. Empty hands still fail the instanceof test and log nothing, which matters because empty hands are the normal case for many entities.

In `put` I keep the replacing semantics. The map still ends up holding the latest array. I use the return value of `SPELLS.put` to report how many earlier spells were discarded, and I report an empty varargs array before storing it. Neither needs deduplication, because `put` only runs during class initialisation. The javadoc above `put` has to say that both cases are now logged, so it does not suggest the loss is silent. In today's table every technique is put once and no array is empty, so neither warning fires.

I also add a second static block after the table. It checks that every GRIMOIRES entry has a list, logging each missing one as severe, and it logs the table size at fine level. The SONG_MAGIC comment claims that the default branch of `pick` always lands on a technique with spells. Right now nothing in the code checks that claim. The check turns the claim into something the log enforces, and today it stays quiet. I considered throwing instead. But throwing from a static initializer would turn a missing grimoire into a class-loading error that takes the whole mod down, which is much worse than a mage that cannot cast.

`spells` stays untouched. Its caller passes whatever `held` returned, which may be null, and the null result there is expected rather than a fault. Logging it would only add noise.

A test should pin down several things:
- `pick` returns the same technique for a seeded RandomSource as before.
- `held` returns the same technique for each combination of book placements.
- Repeated `held` calls with a SOUND_MAGIC book emit the warning exactly once.
- Loading the class with the current table produces no warnings or severe records.

@@ -15,6 +15,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +28,16 @@
 
 /** Per-book spells for the mage-line folk. */
 final class MageCasting {
+
+    /**
+     * Reports table problems and grimoires that can never cast. Declared above the static block
+     * because put uses it while the table is being filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MageCasting.class.getName());
+    /** Messages already logged by warnOnce, so repeated lookups report each problem only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String msg) { if (WARNED.add(msg)) LOGGER.warning(msg); }
 
 
     /**
@@ -61,11 +74,20 @@
     private static final Map<Technique, Cast[]> SPELLS = new EnumMap<>(Technique.class);
     /**
      * Stores the varargs array itself as the value and replaces any earlier entry for the same
-     * key, so a second put for one technique discards the first list. spells() later hands out
+     * key, so a second put for one technique discards the first list; the replacement is logged
+     * as a warning so the lost list does not go unnoticed. spells() later hands out
      * this same array object, so writes to it change what every later caller sees. Each array in
-     * the table has two to four entries and none is empty.
+     * the table has two to four entries and none is empty; an empty array is still stored but is
+     * logged as a warning, since a grimoire with no spells passes held() and casts nothing.
      */
-    private static void put(Technique t, Cast... spells) { SPELLS.put(t, spells); }
+    private static void put(Technique t, Cast... spells) {
+        if (spells.length == 0) LOGGER.warning("MageCasting: " + t + " was given an empty spell list");
+        Cast[] old = SPELLS.put(t, spells);
+        if (old != null) {
+            LOGGER.warning("MageCasting: second put for " + t + " replaces its " + old.length
+                    + " earlier spells with " + spells.length);
+        }
+    }
     static {
         // The order of arguments in each put becomes the array order that spells() returns, with
         // index 0 first. The spec strings come in two forms: dotted and slashed tokens such as
@@ -301,6 +323,14 @@
             new Cast("Severing Grid", "JACK_GRID*0.7", false, 11, 20, 3.5, "slow"),
             new Cast("Mantis Spiral", "JACK_SPIRAL*0.7", true, 8, 6, 6, "knock"));
     }
+    static {
+        // Runs after the table is filled. A GRIMOIRES key without a put would let pick's default
+        // branch hand out a grimoire that never casts, so each such key is reported here.
+        for (Technique t : GRIMOIRES) {
+            if (!SPELLS.containsKey(t)) LOGGER.severe("MageCasting: GRIMOIRES entry " + t + " has no spell list");
+        }
+        LOGGER.fine(() -> "MageCasting: " + SPELLS.size() + " techniques have spell lists");
+    }
 
     /**
      * Private constructor, so no instance is made outside this class; all members are static.
@@ -357,7 +387,9 @@
         // list whose nextInt bound equals the list length, so every entry in a list is equally
         // likely. Random cases make one rng call and fixed cases make none. A folk with no case
         // here, such as MAGIC_KNIGHT, which isMage accepts, uses the default draw over GRIMOIRES.
-        return switch (folk) {
+        // The result is held in t so that a technique without a spell list can be reported before
+        // it is returned; the report never changes which technique comes back.
+        Technique t = switch (folk) {
             // Eight items with bound 8, so indexes 0 to 7 map one-to-one. For example, nextInt(8)
             // returning 3 skips FLAME_MAGIC, WIND_MAGIC and LIGHT_MAGIC and gives LIGHTNING_MAGIC.
             case SQUAD_CAPTAIN -> List.of(Technique.FLAME_MAGIC, Technique.WIND_MAGIC,
@@ -527,6 +559,11 @@
             // TIME, WIND, ANTI and SPATIAL and gives FLAME_MAGIC.
             default -> GRIMOIRES.get(rng.nextInt(GRIMOIRES.size()));
         };
+        if (!SPELLS.containsKey(t)) {
+            warnOnce("MageCasting: " + folk + " was picked " + t
+                    + ", which has no spell list, so its grimoire will never cast");
+        }
+        return t;
     }
 
     /** The skill book item for a technique. */
@@ -550,8 +587,13 @@
             // A book counts only if its technique has a SPELLS entry; otherwise the loop moves on
             // rather than returning. For example, an offhand book whose technique is SOUND_MAGIC
             // with a FLAME_MAGIC book in the mainhand yields FLAME_MAGIC.
-            if (s.getItem() instanceof SkillBookItem sb
-                    && SPELLS.containsKey(sb.technique)) return sb.technique;
+            if (s.getItem() instanceof SkillBookItem sb) {
+                if (SPELLS.containsKey(sb.technique)) return sb.technique;
+                // Reported once per technique and slot, since held runs every time a mage looks
+                // for a spell and a warning per call would flood the log.
+                warnOnce("MageCasting: skill book " + sb.technique + " in " + slot
+                        + " has no spell list and is skipped");
+            }
         }
         // Reached when neither hand holds a skill book with a spell list, which includes both
         // hands being empty.
